Images can only be loaded from a resource name or from a byte array that is already in memory. Applications that get image data from a stream, such as a file connection, a network response or a resource stream, have to read it into an array themselves first. Add a way to create an immutable image directly from an input stream. A decode failure should be reported the same way as for named resources.

The class builds images in a few ways: by size, which gives a mutable image; by copying another image; by resource name; and by decoding a slice of a byte array. The last three give immutable images, because they pass `false` for the mutable flag, except that copying returns an already immutable source as it is. The name-based factory hands the name to the native constructor. When that constructor throws `IllegalArgumentException`, the factory turns it into an `IOException` with the message "Data could not be decoded." Nothing accepts an `InputStream`, although streams are the usual way encoded image data reaches an application. Today every caller with a stream has to write its own read loop into a buffer and then call the byte-array factory.

The new factory takes an `InputStream` and reads it to the end into a `ByteArrayOutputStream`, in fixed chunks, until `read` returns -1. It then passes `toByteArray()` to the native byte-array constructor, which already decodes whole arrays. I could route it through the existing `createImage(byte[], int, int)` with offset 0 and the full length. That adds nothing, because the buffer is already a fresh zero-based array of exactly the right size, and it would rewrap the bounds check. It would also turn an empty stream into an `ArrayIndexOutOfBoundsException`: offset 0 is not smaller than a length of 0, so the check rejects it. That exception is wrong for a stream. Calling the native constructor directly keeps the stream path independent of the array slicing rules.

Errors follow the name-based factory, not the byte-array one. The method declares `IOException`, so read failures from the stream propagate as they are. A decode failure, which the native constructor signals with `IllegalArgumentException`, is caught and rethrown as `IOException("Data could not be decoded.")`. An application then sees one checked exception for "could not get an image out of this source". The stream is left open, because the caller owns it. A null stream fails with a `NullPointerException` on the first `read`, so no separate guard is needed.

Edge cases: an empty stream produces a zero-length array. The native constructor probably rejects that with `IllegalArgumentException`, which becomes the `IOException`. Consider a stream carrying the same bytes as the test's `data` array. Today the only route is `createImage(data, 0, data.length)`, which yields an image of height 5. With the new factory, `createImage(new ByteArrayInputStream(data))` should yield an immutable image of the same size. A stream of `{1, 2, 3}` makes the byte-array factory throw `IllegalArgumentException` today, and the new factory throws `IOException` instead. The new overload does not disturb existing calls: callers pass an `Image`, a `String`, ints or a byte array, and none of those is an `InputStream`.

Besides the method, the class header comment lists the immutable sources and needs to mention streams. `java.io.InputStream` and `java.io.ByteArrayOutputStream` need importing next to the existing `IOException` import. Tests should cover three things. Decoding from a `ByteArrayInputStream` should give the expected width and height and `isMutable()` false. Undecodable bytes should throw `IOException`. Data longer than one chunk should be read completely.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native image and tracks mutability by whether imageGraphics is set. Images made by size
- * are mutable; images loaded from a name, decoded from bytes or copied are immutable. The
- * factories check their input and build the native image, and getGraphics refuses immutable
- * images.
+ * are mutable; images loaded from a name, decoded from bytes, read from a stream or copied are
+ * immutable. The factories check their input and build the native image, and getGraphics refuses
+ * immutable images.
  */
 package javax.microedition.lcdui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Image {
 
@@ -57,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Create an immutable image by reading the stream to its end and decoding
+	 * the bytes. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            source of the encoded image data.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		try {
+			return new Image(new com.siemens.mp.ui.Image(buffer.toByteArray()),
+					false);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Data could not be decoded.");
+		}
+	}
+
 	public static Image createImage(byte[] imageData, int imageOffset,
 			int imageLength) {
 		// The offset must point inside the array, so an empty array always throws, even with
